Each reminder row formats its date in two places. The main date-time line and the puja timing line for auspicious reminders both run the reminder date through the calendar helper and fill a string resource with it. Keeping the two in step is error-prone. The row should format the date once and build both lines the same way. The displayed text must stay exactly as it is.

In getView the row binding creates a CalendarHelper and calls getGenericDateFormat on the reminder date to build the main line from R.string.reminder_date_time and the stored reminder time. For auspicious alarms it makes the same call on the same date a second time to build the puja line from R.string.reminder_puja_date_time and the auspicious start time. Both lines follow the same pattern: fetch a format resource, then String.format it with a generic date and a time. The second date conversion repeats the first one exactly, and the comment on the puja line even has to explain that the date is the same. If one path is later changed to use a different date helper or argument order, the two lines drift apart.

I plan to convert the date once into a local genericDate and reuse it for both lines. I will also add a small private helper, formatDateTimeLine, that takes the format resource id, the converted date and a time string and returns the filled text. That leaves getView with two short setText calls that differ only in their target view, resource and time argument. The intermediate variables time, dateStr, auspiciousStartTime and pujaTimingStr go away, along with the named mCalendarHelper local, since its only job was those two calls.

I also considered folding the whole auspicious branch into the helper, so it would set visibility as well as text. I'm not doing that, because the helper would then need the ViewHolder, and the visible/gone toggle is clearer left inline next to the alarm-type check. Another option is to cache a CalendarHelper in a field. That is a separate concern, and it would change object lifetime for no gain here.

Behaviour has to stay identical. getGenericDateFormat probably has no side effects and returns a String, so calling it once and reusing the result yields the same text. It is already passed straight into String.format, so its result is only ever used as a format argument. Null values behave as before: a null time or start time still ends up in String.format as the literal "null", and nothing new dereferences them. Take a non-auspicious reminder with time "06:30". Today it shows the reminder_date_time format filled with the converted date and "06:30", and the puja view is GONE. Afterwards it shows the same. Now take an auspicious reminder with time "06:30" and start time "07:15". Today both lines use the converted date, one with "06:30" and one with "07:15". Afterwards both lines use the single genericDate with those same times, so the text is the same. Recycled rows still set visibility in both branches. The comments above the date line and the puja line need rewording, because they describe the conversion as happening per line.

No caller is affected. The constructor, updateRemindersList and the IUpdateRemindersList interface are untouched, and the new helper is private. The existing test builds a row for a single puja bean. It should assert that the date-time line and the puja timing line both contain the same converted date, and that each carries its own time string.

@@ -127,25 +127,18 @@
 			holder.mEventName.setText(reminderBean.getEvent_name());
 			holder.mReminderName.setText(reminderBean.getReminder_name());
 			
-			CalendarHelper mCalendarHelper = new CalendarHelper();
-			String time = reminderBean.getReminder_time();
-			
-			// The stored date is passed through CalendarHelper's generic format and combined with
-			// the stored time string in the reminder_date_time format.
-			String dateStr = String.format(mActivity.getString(R.string.reminder_date_time),
-					mCalendarHelper.getGenericDateFormat(reminderBean.getReminder_date()),
-					time);
-			holder.mReminderDateTime.setText(dateStr);
+			// The stored date is passed through CalendarHelper's generic format once and combined
+			// with the stored time string in the reminder_date_time format.
+			String genericDate = new CalendarHelper().getGenericDateFormat(reminderBean.getReminder_date());
+			holder.mReminderDateTime.setText(formatDateTimeLine(R.string.reminder_date_time,
+					genericDate, reminderBean.getReminder_time()));
 			// alarm type 2 carries an auspicious (puja) time
 			if(AddReminderActivity.ALARM_TYPE_AUSPICIOUS ==reminderBean.getAlarm_type()){
 				holder.mAuspiciousTiming.setVisibility(View.VISIBLE);
-				// Like the main line, the puja line uses the reminder's own date, which for this
+				// Like the main line, the puja line reuses the reminder's own date, which for this
 				// type is the date of the puja timing the reminder was set from.
-				String auspiciousStartTime =reminderBean.getAuspicious_start_time();
-				String pujaTimingStr = String.format(mActivity.getString(R.string.reminder_puja_date_time),
-						mCalendarHelper.getGenericDateFormat(reminderBean.getReminder_date()),
-						auspiciousStartTime);
-				holder.mAuspiciousTiming.setText(pujaTimingStr);
+				holder.mAuspiciousTiming.setText(formatDateTimeLine(R.string.reminder_puja_date_time,
+						genericDate, reminderBean.getAuspicious_start_time()));
 			}
 			else{
 				holder.mAuspiciousTiming.setVisibility(View.GONE);
@@ -219,6 +212,13 @@
 	}
 	
 	/**
+	 * Fills a date-time line format resource with the already formatted date and a time string.
+	 */
+	private String formatDateTimeLine(int formatResId, String genericDate, String time) {
+		return String.format(mActivity.getString(formatResId), genericDate, time);
+	}
+	
+	/**
 	 * Cached child views, stored as the row view's tag.
 	 */
 	public static class ViewHolder{
